The widget's "last updated" label is misleading. Any update from the past 24 hours shows only as a clock time, so a balance fetched late yesterday evening shows as something like "11:30 PM" the next morning. That reads as a time later today, or at best leaves the user unsure how old the balance is. The label should show just the time only when the update happened on today's date. Updates from any other day should show the date, so users can judge how fresh their balance is at a glance.

Today getCreditLastUpdatedDateFormated decides between the two formats with one comparison. It checks whether creditLastUpdatedMillis is at least System.currentTimeMillis() minus AlarmManager.INTERVAL_DAY. That is a rolling 24-hour window. Anything inside it is formatted with DateFormat.getTimeInstance(DateFormat.SHORT), and everything older uses DateFormat.getDateInstance(). The javadoc states this openly, and it also notes that a time in the future counts as within the day.

The trouble is that a short time carries no date, and a reader treats a bare time as "today". A 24-hour window reaches back across midnight, so for most of the day it includes part of yesterday. Take a clock at 10:00 on 5 March and a last update at 23:30 on 4 March. The present code sees that 23:30 on the 4th is later than 10:00 on the 4th and shows "11:30 PM". On the morning of the 5th that is a time that has not happened yet, and the user cannot tell the balance is nearly half a day old. With the change, 4 March is not today's date, so the label shows the 4 March date in the default style instead. An update at 08:00 on 5 March looks the same under both versions, "8:00 AM", because it is both within 24 hours and on today's date.

The right test is "same calendar date as now", not "within N milliseconds". I considered shrinking the window or measuring it from midnight by hand with millisecond arithmetic. That breaks on daylight-saving days, where a day is not 86,400,000 ms long, and it needs its own time-zone handling. Comparing Calendar.YEAR and Calendar.DAY_OF_YEAR of two GregorianCalendar instances is simpler. Both instances are created with the default time zone and locale, so the day boundary is the user's local midnight, which is what the label is read against. I will put that comparison in a small private static helper so the condition reads plainly. Comparing YEAR as well keeps 5 March of last year from matching 5 March this year.

Future timestamps, for example after the device clock has been moved back, now follow the same rule. One later today still shows as a time, and one on a later date shows as a date, which is more honest than printing a bare time for a moment days away. The javadoc has to be rewritten to say this, because its 86,400,000 ms wording and its claim about future times would both become false.

The stored default also needs checking. When nothing is saved, lastCreditUpdatedTime reads as 0. The comment in onStartCommand says time 0 is shown as a date because it is more than a day old. It still ends up as a date, since the epoch never falls on today's date, but the stated reason changes, so I will reword that comment. The caller passes the same long and receives a String as before, so onStartCommand needs no other change. Both layouts keep putting the result into textViewLastUpdated unchanged.

Inside the method, both branches currently call gregorianCalendar.setTimeInMillis with the same value. I will set it once before the comparison, since the helper needs it set first. The log messages "Last Update is less than one day" and "Last Update is more that one day" would describe the wrong condition, so they will say whether the update is today or on another date. The logging of the raw millis and of the formatted result stays as it is.

Once the comparison no longer uses AlarmManager.INTERVAL_DAY, this file has no other use of AlarmManager, so its import goes. The helper uses Calendar.YEAR and Calendar.DAY_OF_YEAR, so java.util.Calendar has to be imported next to GregorianCalendar. No public name changes. getCreditLastUpdatedDateFormated keeps its signature, and the service's intents and preference keys are untouched.

A test should fix the clock and time zone and check several cases. A timestamp earlier the same day gives a short time. One from shortly before the previous midnight, less than 24 hours ago, gives a date. One later today gives a time, and one tomorrow gives a date. Zero gives a date. A case across the New Year, 31 December against 1 January, would confirm that the year is part of the comparison.

@@ -1,7 +1,6 @@
 package com.cydanex.topup;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
-import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
@@ -20,6 +19,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Random;
@@ -49,7 +49,7 @@
 		 */
 		SharedPreferences sharedPreferences = getSharedPreferences("topup_shared", Context.MODE_PRIVATE);
 		// When nothing is stored yet, the number is "Unsupported", the balance "0" and the time 0.
-		// Time 0 is more than a day old, so it is shown as a date.
+		// Time 0 never falls on today's date, so it is shown as a date.
 		String phoneNumber = sharedPreferences.getString("phoneNumber", "Unsupported");
 		String creditBalance = sharedPreferences.getString("creditBalance", "0");
 		long creditLastUpdatedLong = sharedPreferences.getLong("lastCreditUpdatedTime", 0);
@@ -157,27 +157,34 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
+	/*
+	 * True when both calendars fall on the same year and day of the year.
+	 */
+	private static boolean isSameDay(GregorianCalendar first, GregorianCalendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	/**
-	 * Times within the last 86,400,000 ms (24 hours) show as a short time, such as "3:45 PM".
-	 * Older times show as a date in the default style. A time in the future also counts as within
-	 * the day.
+	 * Times on today's calendar date, in the default time zone, show as a short time, such as
+	 * "3:45 PM". Times on any other date, earlier or later, show as a date in the default style.
 	 */
 	public String getCreditLastUpdatedDateFormated(long creditLastUpdatedMillis) {
 		String formatedDateMessage;
 		GregorianCalendar gregorianCalendar = new GregorianCalendar();
+		GregorianCalendar today = new GregorianCalendar();
 		Log.i(LOG, "Time in millis: " + creditLastUpdatedMillis);
-		/* Checks if the last time the balance was updated was in the last 24 hours or not.
-		 * If the time was in the last 24 hours only the time will be shown, otherwise the date will be shown.
+		gregorianCalendar.setTimeInMillis(creditLastUpdatedMillis);
+		/* Checks if the balance was last updated on today's date or not.
+		 * If it was updated today only the time will be shown, otherwise the date will be shown.
 		 */
-		if (creditLastUpdatedMillis >= (System.currentTimeMillis() - AlarmManager.INTERVAL_DAY)) {
-			Log.i(LOG, "Last Update is less than one day");
-			gregorianCalendar.setTimeInMillis(creditLastUpdatedMillis);
+		if (isSameDay(gregorianCalendar, today)) {
+			Log.i(LOG, "Last Update is today");
 			DateFormat dateFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
 			formatedDateMessage = dateFormat.format(gregorianCalendar.getTime());
 			Log.i(LOG, "Formated date and time: " + formatedDateMessage);
 		} else {
-			Log.i(LOG, "Last Update is more that one day");
-			gregorianCalendar.setTimeInMillis(creditLastUpdatedMillis);
+			Log.i(LOG, "Last Update is on another date");
 			DateFormat dateFormat = DateFormat.getDateInstance();
 			formatedDateMessage = dateFormat.format(gregorianCalendar.getTime());
 			Log.i(LOG, "Formated date and time: " + formatedDateMessage);
